Confirming the pickup time picker without changing the time is treated as a manual choice: recalculation is switched off and the times are rewritten. Accepting the passenger's current pickup time, to the minute, should leave the ride and its recalculation setting alone, so that only real changes pin the pickup.

As the header comment says, this listener applies whatever time the picker returns: it moves the drop time to keep the trip length, then copies the new times and a cleared recalculation flag into the dialog for a resend. Nothing between setting the two views and computing the duration asks whether the time actually differs. The picker is opened with an initial pickup time, so someone who only looks and confirms probably hands back the time that was already there, and the pickup still ends up pinned.

I want to stop right after the views are set and before the duration is computed. Returning there leaves the passenger, the invite and the flag as they were, while the views still get the confirmed time. Skipping only the flag would be weaker, because the times would still be rewritten. An exact comparison of the two dates would also fall short: a suggested pickup can carry seconds, and a picker probably returns whole minutes, so I compare by minute.

Take a pickup of 9:00:40 and a drop of 9:40:40, with 9:00:00 confirmed. Today the pickup moves back 40 seconds, the drop becomes 9:40:00 and recalculation is cleared. With the check, both times and the flag stay put. Picking 9:30:00 against a 9:00:00 pickup and a 9:40:00 drop is a real change, so the code carries on and the drop still becomes 10:10:00.

A missing date on either side does not count as equal, so those cases continue into the existing path. The cost is that a user can no longer pin the suggested time just by confirming it, which is the point of the request. It still has to be checked that the dialog's invite already agrees with the passenger before the first pick, since an unchanged confirmation no longer copies times across. Tests should pin down the same minute with different seconds, a one-minute difference, and the recalculation flag in both cases.

@@ -2,6 +2,7 @@
  * Applies a picked pickup time for a matched passenger. It updates the dialog's ride time views
  * and moves the drop time by the same amount so the trip length is kept. It then copies the new
  * times and a cleared recalculation flag into the dialog, so a resend carries them.
+ * Confirming the current pickup time, to the minute, leaves the ride and the flag untouched.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -24,6 +25,16 @@
         this.passenger = passenger;
     }
 
+    // Compares down to the minute, so leftover seconds in the current pickup time do not make a
+    // plain confirmation look like a change.
+    private static boolean isSameMinute(Date picked, Date current) {
+        if(picked == null || current == null) {
+            return false;
+        }
+        long millisPerMinute = 60 * 1000L;
+        return picked.getTime() / millisPerMinute == current.getTime() / millisPerMinute;
+    }
+
     @Override
     public final void DateTimeSet(Date date) {
         PickupTimeClickListener clickListener = this.clickListener;
@@ -34,6 +45,12 @@
         try {
             clickListener.dialog.rideTimeView.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(date));
             clickListener.dialog.meridianView.setText(DateUtils.getTimeStringFromDateOnlyMeridian(date));
+
+            // Confirming the time that is already set is not a choice by hand, so the times and the
+            // recalculation flag stay as they are.
+            if(isSameMinute(date, matchedUser.getPickupTime())) {
+                return;
+            }
 
             // Keep the ride duration when the pickup time moves
             Date pickupDuration = new Date(matchedUser.getDropTime().getTime() - matchedUser.getPickupTime().getTime());
